ReflectResource keeps what it has loaded in five separate fields. load() updates them one by one, with early returns and a catch part-way through. If loading a new path fails after something was already loaded, the instance is left recording the new path while some or all of the fields still belong to the old source. The next getInstance then treats that state as current and quietly reuses it. I want the loaded source to be replaced only as a whole: fully built before it is stored, or not stored at all. A failed load should be retried on the next call rather than passed over.

Today load() tracks the current source in five parallel fields: appContext, loadedPath, resources, resContext and packageName. The reuse check compares the first two and looks at resources for null. After that check the method writes appContext and loadedPath straight away. It then fills the other three fields in one of two ways. The host branch sets them in three assignments and returns. The APK branch assigns resources inside a try block, sets packageName after the catch, and finally builds the ContextThemeWrapper into resContext.

The weakness lies in the order of those writes. The fields that mark the source as current are written first, and the fields that hold its content are written last. A failure in between leaves a record that claims one source and contents that come from another.

Take a concrete case. The first getInstance runs with btwResDexpath set to "/a/SYSdkResources.apk" and succeeds, so all five fields describe that APK. The path is then set to "/b/SYSdkResources.apk" and getInstance runs again. The reuse check fails because "/b/..." does not equal "/a/...". appContext and loadedPath are written, and the new Resources object is assigned to resources. Now suppose getDeclaredField("mClassLoader") throws. The catch wraps that in IllegalStateException("cannot load /b/SYSdkResources.apk"). What remains is loadedPath equal to "/b/...", resources built from "/b/...", and resContext and packageName still from "/a/...". On the next getInstance, resources is not null, app is the same object and the paths are equal, so load() returns at once. From then on getLayoutView inflates layouts from the "/b" resources through a context whose getResources, getAssets and theme belong to "/a". No further exception is thrown.

The same happens, more quietly, if the reflective AssetManager creation or addAssetPath throws. In that case only loadedPath and appContext have moved. The next call reuses the old APK under the new path's name and never tries the new path again.

Tracking state in loose fields is the cause, and the clear alternative is a single immutable value. I will add a private static final nested class, Source. It holds the application context, the effective path (null for the host app), the Resources, the inflation context and the lookup package, all in final fields set by one constructor. The instance then keeps one Source field. load() builds the new Source entirely in locals and assigns it in one statement at the very end. Until that assignment the previous Source stays exactly as it was.

The reuse check becomes a method on Source, matches(app, path). It applies the same test as now: the application context by identity, and the path compared null-safely with equals. A null source stands in for what resources == null expresses today.

I considered keeping the fields and adding a rollback in the catch, or clearing loadedPath on failure. Both keep the same idiom and add another place that has to agree with the rest. The wrapper's getTheme also caches a theme per wrapper, so a wrapper kept across a half-update would carry a theme built from the wrong Resources. Publishing one object avoids every such combination. Nothing can observe a partly built source, because none exists outside load().

The host branch keeps its shape: when path is null it stores a Source made from app.getResources(), app itself and app.getPackageName(), then returns. The APK branch declares a final local res before the try and assigns it inside. The catch only rethrows, so res is definitely assigned after the try statement, and the anonymous ContextThemeWrapper can capture it just as it now captures the final local copy of the field. That copy, final Resources res = resources, is no longer needed and goes away. The separate packageName = btwResPackageName assignment becomes the last argument of the Source constructor. Because that argument is evaluated at the same point in load(), the static setter still takes effect on the next getInstance, as the class header promises.

The body of the try block stays as it is, apart from writing into res instead of the field. That covers the reflective AssetManager construction, addAssetPath, and the host's display metrics and configuration. The mClassLoader field is still set on the new Resources. The message "cannot load " + path and the exception type do not change. The comments on the wrapper stay true, since its overrides still return the APK resources, their assets and the lazily built theme.

Every accessor reads through source. getId passes source.packageName to source.resources.getIdentifier, getLayoutView inflates with source.resContext, getString reads source.resources, and getDrawable passes source.resContext.getTheme(). The comments on those methods still hold: getId still returns 0 for an absent name, and the later getLayout, getString and getDrawable calls still throw Resources.NotFoundException. getWidgetView and getWidgetViewID go through getId and need no change of their own.

Callers should see no difference on the normal path. The SDK set-up calls setBTWResDexpath, setBTWResPackageName and setSourceDebug(false). The presenters and dialogs then call getInstance followed by getString, getDrawable, getLayoutView and getWidgetView. For a successful load each of these returns the same thing as before, and a second getInstance from another activity still returns without rebuilding. With sourceDebug true the effective path is null. The first call builds the host source and later calls match it, as now.

Behaviour differs only after a failed load, and I want to state that openly. In the example above, after the exception the stored Source still has path "/a/...". The next getInstance with "/b/..." therefore rebuilds again and throws the same IllegalStateException, instead of returning a mixed instance. Any caller that catches the exception and keeps using the instance gets answers wholly from the last source that loaded successfully. A failure on the very first load is handled the same way: nothing is stored, so the next call tries again.

A test should pin down three things. First, two getInstance calls with the same context and path must not rebuild, which shows up as the same inflation context being used. Second, changing the path between calls must rebuild. Third, and most important, after a load that throws, the next call with the same path must throw again rather than return. A path that makes the reflective part of the try block fail would exercise the third. The sourceDebug toggle should also be checked in both directions, so that switching back to the APK path after a host load rebuilds instead of matching on a null path.

@@ -37,11 +37,33 @@
 
 	private static ReflectResource instance;
 
-	private Context appContext;
-	private String loadedPath;
-	private Resources resources;
-	private Context resContext;
-	private String packageName;
+	private Source source;
+
+	/**
+	 * One loaded source: the application it was built for, the effective path (null for the host
+	 * app), and the resources, inflation context and lookup package that go with them. Built in
+	 * full before it replaces the previous one.
+	 */
+	private static final class Source {
+		final Context appContext;
+		final String path;
+		final Resources resources;
+		final Context resContext;
+		final String packageName;
+
+		Source(Context appContext, String path, Resources resources, Context resContext,
+				String packageName) {
+			this.appContext = appContext;
+			this.path = path;
+			this.resources = resources;
+			this.resContext = resContext;
+			this.packageName = packageName;
+		}
+
+		boolean matches(Context app, String otherPath) {
+			return app == appContext && (otherPath == null ? path == null : otherPath.equals(path));
+		}
+	}
 
 	public static void setBTWResDexpath(String path) {
 		btwResDexpath = path;
@@ -68,18 +90,16 @@
 		String path = sourceDebug ? null : btwResDexpath;
 		// Reuse check; e.g. a second call from another activity of the same app reuses everything
 		// already built.
-		if (resources != null && app == appContext
-				&& (path == null ? loadedPath == null : path.equals(loadedPath))) {
+		if (source != null && source.matches(app, path)) {
 			return;
 		}
-		appContext = app;
-		loadedPath = path;
+		// Nothing is stored until the new source is complete, so a failure below leaves the
+		// previous source in place and the next call tries the path again.
 		if (path == null) {
-			resources = app.getResources();
-			resContext = app;
-			packageName = app.getPackageName();
+			source = new Source(app, null, app.getResources(), app, app.getPackageName());
 			return;
 		}
+		final Resources res;
 		try {
 			// Creation and addAssetPath are called reflectively; any failure in this block becomes
 			// an IllegalStateException naming the path.
@@ -88,21 +108,19 @@
 			Resources host = app.getResources();
 			// Display metrics and configuration come from the host, so density and locale
 			// qualifiers match the running app.
-			resources = new Resources(assets, host.getDisplayMetrics(), host.getConfiguration());
+			res = new Resources(assets, host.getDisplayMetrics(), host.getConfiguration());
 			// drawables named by class (e.g. the spinning ProgressBar's) load through the app's class
 			// loader, as with the app's own Resources
 			Field classLoader = Resources.class.getDeclaredField("mClassLoader");
 			classLoader.setAccessible(true);
-			classLoader.set(resources, app.getClassLoader());
+			classLoader.set(res, app.getClassLoader());
 		} catch (Exception e) {
 			throw new IllegalStateException("cannot load " + path, e);
 		}
-		packageName = btwResPackageName;
-		final Resources res = resources;
 		// Wrapper over the app with theme id 0. Overriding getResources, getAssets and getTheme
 		// makes LayoutInflater and inflated views read attributes, styles and drawables from the
 		// APK resources.
-		resContext = new ContextThemeWrapper(app, 0) {
+		Context wrapper = new ContextThemeWrapper(app, 0) {
 			private Resources.Theme theme;
 
 			@Override
@@ -126,18 +144,19 @@
 				return theme;
 			}
 		};
+		source = new Source(app, path, res, wrapper, btwResPackageName);
 	}
 
 	private int getId(String name, String type) {
 		// Returns 0 when the name is absent; getLayout, getString and getDrawable then throw
 		// Resources.NotFoundException.
-		return resources.getIdentifier(name, type, packageName);
+		return source.resources.getIdentifier(name, type, source.packageName);
 	}
 
 	public View getLayoutView(String layoutName) {
 		// Inflated without a parent, so the root's layout params are dropped until the caller
 		// attaches the view.
-		return LayoutInflater.from(resContext).inflate(resources.getLayout(getId(layoutName, "layout")), null);
+		return LayoutInflater.from(source.resContext).inflate(source.resources.getLayout(getId(layoutName, "layout")), null);
 	}
 
 	public View getWidgetView(View parent, String idName) {
@@ -151,12 +170,12 @@
 	}
 
 	public String getString(String name) {
-		return resources.getString(getId(name, "string"));
+		return source.resources.getString(getId(name, "string"));
 	}
 
 	public Drawable getDrawable(String name) {
 		// The wrapper's theme is passed so theme attributes inside the drawable resolve against
 		// it.
-		return resources.getDrawable(getId(name, "drawable"), resContext.getTheme());
+		return source.resources.getDrawable(getId(name, "drawable"), source.resContext.getTheme());
 	}
 }
